When a bonus countdown reaches zero while the bonus dialog is open, only that bonus's button switches to the claim state. Its badge and stack image keep the counts from the last refresh, so the player can see a claimable button beside a badge that is hidden or one short. All three bonuses (mega, mini and free spins) should show the newly available bonus on their badge and stack image as soon as the countdown ends, without waiting for the next full refresh. The button's behaviour must stay as it is.

Each of the three timers in inflateViews subscribes to its own expiry. The handler looks up one view, the speed-up button of the same bonus, and calls onClaimNowState on it if it exists. Nothing else happens when a countdown ends. The badge and the stack image of that bonus are never touched there, although they sit in the same viewHashMap and describe the same timers.

The cause is that the counts are treated as something only a full rebind can know. The badge and stack image are probably filled only in bindViews, from the timer values held in Initialize. Those values are plain numbers read at one moment. When the countdown view reaches zero, the expiry handler receives a signal but no count, and it makes no attempt to work one out.

Take mega-bonus values of 0, 5000 and 3000. The comment in bindViews says the timer shows the smallest positive value, so it runs from 3000. When it ends, the present handler turns the button to claim and stops. One bonus was ready at bind time and two are ready now, but the badge still reflects the earlier one. With a single value of 3000 the mismatch is plainer: the button offers a claim while the badge has had no reason to appear.

The obvious shortcut is to call bindViews from the expiry handler. I don't want that. It sets speedupClicked back to false, which would unlock the buttons while a rewarded video may still be pending. It would also read the same stored numbers again, find 3000 still positive, and start the countdown over. The button would then probably go straight back to its speed-up state, which is worse than a stale badge.

Reading Initialize again at expiry and working from those numbers is the next idea, but it rests on an assumption I would rather avoid. If something replaces or adjusts the user timers between the bind and the expiry, the smallest positive value found then may belong to a different countdown from the one that just ended. The badge would be off by one in a way that is hard to reproduce.

So I keep a copy of the values when bindViews runs, one list for each timer argument, taken before the timers are set. The countdown and the copy then come from the same reading. At expiry, the smallest positive value in the copy is the one whose countdown ran, and the available bonuses are those that were zero at bind time plus those equal to that value. No clock is needed, since the timer view already says when the time is up.

With 0, 5000 and 3000, the expired value comes out as 3000, two entries match, and the list has three entries. The badge is bound to 2 and made visible, and the stack image is drawn with 2 of 3. With only 3000, the badge is bound to 1 and the stack shows 1 of 1. With 0, 3000 and 3000, both equal entries count, giving 3, which is right because they end together.

A timer may also signal when nothing was counting down, for instance if it was given 0. The copied list then holds no positive value, the expired value falls back to 0, and the handler returns after updating the button. The badge and stack keep what the last bind gave them. The button call stays first and unconditional apart from its null check, so what it does on expiry is the same as now, even when no timers were stored at all.

The comparison needs some care with types. The copied entries are boxed Long objects, and comparing two of them with == would test identity, which fails quietly for values such as 3000. I hold the expired value as a primitive long, so each comparison unboxes and compares numbers. Converting every entry with longValue while copying also means the list has one element type, whatever boxed number the timers use.

Taking the copy must not make bindViews more fragile. It runs on every call, even when no view has been inflated, so a missing user must not throw there. The chain therefore drops a null user and null timers before going on, and the map is cleared first. A bind without timers leaves nothing behind from an earlier one, and an expiry after that finds no list and only touches the button.

The three handlers would otherwise grow the same code three times, so the work goes into one private method that takes the four arguments of a bonus: timer, button, badge and stack. The views are still looked up when the countdown ends, not captured when the timer is created. That keeps the result independent of the order in which the hotspots arrive, and a dialog that has no badge or stack image for a bonus simply skips that part.

The stack image needs its picture again because the count is drawn by a transformation on the loaded bitmap. The new method finds the first hotspot for the stack argument, loads its argument2 image, and skips the memory cache so that a bitmap drawn with the old count is not reused. This repeats a short Glide chain that bindViews probably has in similar form. I accept that here, as pulling the binding code apart would widen the change well beyond expiry. Since clearViews empties viewHashMap, an expiry that arrives afterwards finds no view and starts no load.

I leave the countdown itself alone. With 5000 still waiting after 3000 has run out, it would be possible to start the timer again with the remaining 2000, but that depends on whether the timer view signals more than once, which still has to be checked. The next bindViews replaces the copy and decides what the timer shows, as it does today. The fragment already calls bindViews to refresh the adapter, and that call needs no change.

Tests should bind 0, 5000 and 3000, fire the expiry, and expect the claim state, a visible badge of 2, and a stack drawn with 2 of 3. Others should cover a single positive value, two equal positive values, a list without any positive value, and missing timers. One case should tap a speed-up first and then let a countdown end, checking that the buttons stay locked until the next bind. Running the first case for each of the three bonuses guards against passing the wrong arguments.

@@ -75,6 +75,11 @@
      * ignores taps, claim taps included, until bindViews clears the flag.
      */
     private boolean speedupClicked;
+    /**
+     * The timer values in milliseconds that the last bindViews started from, keyed by the TIMER
+     * argument of each bonus. The expiry handlers count available bonuses from this copy.
+     */
+    private Map<MegaBonusArguments, LinkedList<Long>> countdownValues = new HashMap<>();
 
     /**
      * Hotspot views are inflated and bound only after the background image has loaded, so they are
@@ -113,6 +118,26 @@
         // left in.
         speedupClicked = false;
 
+        // Copies the values that the countdowns below start from, so that an expiry can be matched
+        // to the countdown that was really running.
+        countdownValues.clear();
+        Stream.ofNullable(Initialize.get())
+                .map(Root::getUser)
+                .flatMap(Stream::ofNullable)
+                .map(User::getTimers)
+                .flatMap(Stream::ofNullable)
+                .forEach(timers -> {
+                    countdownValues.put(MegaBonusArguments.TIMER_MEGA_BONUS, Stream.ofNullable(timers.getMegaBonus())
+                            .map(value -> value.longValue())
+                            .collect(Collectors.toCollection(LinkedList::new)));
+                    countdownValues.put(MegaBonusArguments.TIMER_MINI_BONUS, Stream.ofNullable(timers.getMiniBonus())
+                            .map(value -> value.longValue())
+                            .collect(Collectors.toCollection(LinkedList::new)));
+                    countdownValues.put(MegaBonusArguments.TIMER_FREESPIN_BONUS, Stream.ofNullable(timers.getFreeSpinsBonus())
+                            .map(value -> value.longValue())
+                            .collect(Collectors.toCollection(LinkedList::new)));
+                });
+
         // Shows the smallest positive mega-bonus value, or 0 when every value is zero or there are
         // none. For example, values [0, 5000, 3000] set 3000. A null timers object is dropped by
         // the Optional filter, leaving an empty stream and so 0.
@@ -429,6 +454,58 @@
     //endregion BIND VIEWS
 
     public void clearViews(){ viewHashMap.clear();}
+
+    /**
+     * Applies an expired countdown to the button, badge and stack image of its bonus. Views that
+     * were never inflated, or were cleared since, are skipped.
+     */
+    private void onCountdownExpired(MegaBonusArguments timer, MegaBonusArguments button, MegaBonusArguments badge, MegaBonusArguments stack){
+        MegaBonusSpeedupButtonView buttonView = (MegaBonusSpeedupButtonView) viewHashMap.get(button);
+        if (buttonView != null){
+            buttonView.onClaimNowState();
+        }
+
+        // The countdown ran from the smallest positive value. Without one nothing was running, and
+        // the counts shown by bindViews still hold.
+        LinkedList<Long> values = countdownValues.get(timer);
+        long expiredValue = Stream.ofNullable(values)
+                .filter(value -> value > 0)
+                .reduce(Math::min)
+                .orElse(0L);
+        if (expiredValue == 0) return;
+
+        // For example, [0, 5000, 3000] gives 2 once the 3000 countdown has ended.
+        long expiredCounts = Stream.ofNullable(values)
+                .filter(value -> value == 0 || value == expiredValue)
+                .count();
+
+        MegaBonusBageView badgeView = (MegaBonusBageView) viewHashMap.get(badge);
+        if (badgeView != null){
+            badgeView.bindValue(expiredCounts);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        ImageView stackView = (ImageView) viewHashMap.get(stack);
+        if (stackView != null){
+            long totalCount = values.size();
+            // The memory cache is skipped so that a bitmap drawn with the old count is not reused.
+            Stream.ofNullable(Initialize.get())
+                    .map(Initialize::getData)
+                    .map(InitializationData::getCollectBonus)
+                    .flatMap(Stream::ofNullable)
+                    .map(CollectBonus::getHotspots)
+                    .flatMap(Stream::ofNullable)
+                    .filter(hotspot -> MegaBonusArguments.of(hotspot.getArgument()) == stack)
+                    .findFirst()
+                    .ifPresent(hotspot -> Glide
+                            .with(stackView.getContext())
+                            .load(Client.getImageURL(hotspot.getArgument2()))
+                            .bitmapTransform(new MegaBonusIndicatorGlideTransformer(stackView.getContext(), expiredCounts, totalCount))
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .skipMemoryCache(true)
+                            .into(stackView));
+        }
+    }
 
     /**
      * Creates one frame per hotspot and positions it over the background. The hotspot's action
@@ -459,22 +536,19 @@
                     if (MegaBonusArguments.PLACER == MegaBonusArguments.of(hotspot.getAction())){
                         if (action == MegaBonusArguments.TIMER_MEGA_BONUS){
                             MegaBonusTimerView megaBonusTimerView = MegaBonusViewFactory.createView(baseContainerView.getContext());
-                            // Notifies once the timer expires. The handler looks the button up at
-                            // that moment rather than capturing it, so it works whichever order
-                            // the timer and button hotspots arrive in. It does nothing if no
-                            // button was inflated or the map was cleared. observeOn keeps the
-                            // button change on the main thread.
+                            // Notifies once the timer expires. The handler looks the button, badge
+                            // and stack image up at that moment rather than capturing them, so it
+                            // works whichever order the hotspots arrive in. It skips views that
+                            // were not inflated or were cleared from the map. observeOn keeps the
+                            // view changes on the main thread.
                             megaBonusTimerView
                                     .observable()
                                     .takeUntil(disposeSignal)
                                     .subscribeOn(AndroidSchedulers.mainThread())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((timerExpired) -> {
-                                        MegaBonusSpeedupButtonView megaBonusSpeedupButtonView = (MegaBonusSpeedupButtonView) viewHashMap.get(MegaBonusArguments.BUTTON_MEGA_BONUS);
-                                        if (megaBonusSpeedupButtonView != null){
-                                            megaBonusSpeedupButtonView.onClaimNowState();
-                                        }
-                                    }, RxLogger.throwable());
+                                    .subscribe((timerExpired) -> onCountdownExpired(
+                                            MegaBonusArguments.TIMER_MEGA_BONUS, MegaBonusArguments.BUTTON_MEGA_BONUS,
+                                            MegaBonusArguments.BADGE_MEGABONUS, MegaBonusArguments.STACK_MEGABONUS), RxLogger.throwable());
 
                             // Registering under the fixed key lets bindViews set the remaining
                             // time later.
@@ -490,12 +564,9 @@
                                     .takeUntil(disposeSignal)
                                     .subscribeOn(AndroidSchedulers.mainThread())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((timerExpired) -> {
-                                        MegaBonusSpeedupButtonView megaBonusSpeedupButtonView = (MegaBonusSpeedupButtonView) viewHashMap.get(MegaBonusArguments.BUTTON_MINI_BONUS);
-                                        if (megaBonusSpeedupButtonView != null){
-                                            megaBonusSpeedupButtonView.onClaimNowState();
-                                        }
-                                    }, RxLogger.throwable());
+                                    .subscribe((timerExpired) -> onCountdownExpired(
+                                            MegaBonusArguments.TIMER_MINI_BONUS, MegaBonusArguments.BUTTON_MINI_BONUS,
+                                            MegaBonusArguments.BADGE_MINIBONUS, MegaBonusArguments.STACK_MINIBONUS), RxLogger.throwable());
                             frameLayout.addView(miniBonusTimerView);
                             viewHashMap.put(MegaBonusArguments.TIMER_MINI_BONUS, miniBonusTimerView);
 
@@ -507,12 +578,9 @@
                                     .takeUntil(disposeSignal)
                                     .subscribeOn(AndroidSchedulers.mainThread())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((timerExpired) -> {
-                                        MegaBonusSpeedupButtonView megaBonusSpeedupButtonView = (MegaBonusSpeedupButtonView) viewHashMap.get(MegaBonusArguments.BUTTON_FREESPIN_BONUS);
-                                        if (megaBonusSpeedupButtonView != null){
-                                            megaBonusSpeedupButtonView.onClaimNowState();
-                                        }
-                                    }, RxLogger.throwable());
+                                    .subscribe((timerExpired) -> onCountdownExpired(
+                                            MegaBonusArguments.TIMER_FREESPIN_BONUS, MegaBonusArguments.BUTTON_FREESPIN_BONUS,
+                                            MegaBonusArguments.BADGE_FREESPINBONUS, MegaBonusArguments.STACK_FREESPINBONUS), RxLogger.throwable());
                             frameLayout.addView(freeSpinsBonusTimerView);
                             viewHashMap.put(MegaBonusArguments.TIMER_FREESPIN_BONUS, freeSpinsBonusTimerView);
 
